The code-tool tests mostly pin down what each route returns when something matches. They say little about the quiet cases, where nothing matches or nothing changed. Nothing checks that a plain search treats regex characters literally instead of rejecting them. Nothing checks that repeating a finished replace reports zero, that unmarked lines stay out of the todo list, that a diff of unchanged content marks no line, or that an unknown symbol name gives an empty list. A route that invents hits or changes in those cases would pass today. These no-match and no-change results should be covered too.

The search test already covers two failure answers. A bad regex gives a 400 with "bad regex", and an empty query gives a 400 with "empty search". The query "t3a(" is only tried with the regex flag on. That leaves open whether a plain search with the same text compiles it as well and fails, or searches for it as literal text. A route that wrongly sent every query through a regex compiler would pass all the current checks, because every plain query in the test is a bare word.

I want to pin down the literal behaviour directly. I'll save a second file, t3acode/p.txt, holding "call t3a(x) once" on line 1 and "no paren here t3a" on line 2. The plain query "t3a(" then has to answer 200, and the existing search helper already asserts that. It has to hit line 1 of p.txt, miss line 2, and give no hit from s.txt, whose lines have no parenthesis. I'll also run "T3A(X)" with ignoreCase to show that the case flag still works when the text is not a regex. Last, a word found in no file should come back as a 200 with no hit from either file, not an error.

The file-path hits need their own JSON literals, because the hit helper hardcodes t3acode/s.txt. I'd rather write the p.txt hit out inline than widen the helper's signature for a single use.

For replace, the test does a dry run and a real run and expects filesChanged 2 and replacements 4 from both. After the real run no "t3aSwap" is left in r1 or r2. Sending the same request again, first as a dry run and then for real, should report {"filesChanged":0,"replacements":0} with the matching dryRun value. Reading r1 back should still show "t3aDone t3aDone\nt3aDone\n". That guards against a replace that counts files it looked at rather than files it changed, or that rewrites a file even when nothing matched.

The todos check shows markers on lines 2 and 3 of todo.t3astat but never says line 1, "x = 1", is left out. I'll assert that no entry for that path and line 1 appears. I'll also save a file with no markers before the request and check its path never shows up. It gets the extension .t3anote rather than .t3astat, so the stats entry for ".t3astat" keeps its single file of 3 lines and the later assertion stays true.

The diff-text case sends changed content and checks the exact unified output. I want the opposite case too. Sending the file's own text, "x = 1\n# TODO t3a tidy up\n// FIXME t3a later\n", should give every line with a leading space, including the empty last line as a lone space, as the existing comment says. The body is JSON-quoted, so in the reply text I look for "\\n x = 1\\n # TODO t3a tidy up\\n // FIXME t3a later\\n \\n".

To show that nothing is marked changed, I can't just forbid "\n+", because the "+++ b/" header itself follows a newline. Instead I require that no "\n-" appears at all; the "--- a/" header sits right after the opening quote, not after a newline. I also require that the first and last "\n+" are at the same index, so the header is the only line starting with a plus. For today's changed-content case this would fail, since "+x = 2" adds a second such line. For identical content it holds. The diff writes nothing, so the file on disk still reads "x = 1" for the later steps.

For symbols, the exact-name search for t3aRender shows the hit format. An unknown name should follow the references route's pattern of an empty list rather than an error, so I expect "200\n{\"symbols\":[]}". The symbols route wraps its results as {"symbols":[...]}, so the empty list is probably spelled that way. I'll also search for t3a_scale. It is referenced from the JavaScript file inside a comment, but defined only by the Python def on line 5. The symbol search should return just that one function entry. This pins down that, unlike references, it doesn't pick up textual uses.

One thing I checked is whether any new name could collide with text elsewhere in the workspace. "t3aAbsentWord", "t3aNoSuchName" and the p.txt and .t3anote names appear in no saved content. The big_t3a.py filler functions use different names from t3a_scale.

All of this stays within the file's existing tools: Host.save, Host.get, Host.post, the search helper, and the assertions already imported. No new import is needed. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add no-match and no-change expectations next to the cases they mirror.

@@ -47,6 +47,19 @@
         assertTrue(r, r.startsWith("400\n") && r.contains("bad regex"));
         r = Host.post("/api/search", "{\"query\":\"\"}");
         assertTrue(r, r.startsWith("400\n") && r.contains("empty search"));
+        // Without the regex flag the same text is searched literally: nothing is compiled, so the
+        // route answers 200, and s.txt has no "t3a(" in it, so that file gives no hit.
+        Host.save("t3acode/p.txt", "call t3a(x) once\nno paren here t3a\n");
+        r = search("\"query\":\"t3a(\"");
+        assertFalse(r, r.contains("t3acode/s.txt"));
+        assertTrue(r, r.contains("{\"path\":\"t3acode/p.txt\",\"line\":1,\"text\":\"call t3a(x) once\"}"));
+        assertFalse(r, r.contains("\"t3acode/p.txt\",\"line\":2"));
+        // The case flag still applies to a literal query holding regex characters.
+        r = search("\"query\":\"T3A(X)\",\"ignoreCase\":true");
+        assertTrue(r, r.contains("{\"path\":\"t3acode/p.txt\",\"line\":1,\"text\":\"call t3a(x) once\"}"));
+        // A word found in no file is not an error, just no hit from either file.
+        r = search("\"query\":\"t3aAbsentWord\",\"ignoreCase\":true");
+        assertFalse(r, r.contains("t3acode/s.txt") || r.contains("t3acode/p.txt"));
     }
 
     @Test
@@ -64,16 +77,28 @@
         assertEquals("200\n{\"filesChanged\":2,\"replacements\":4,\"dryRun\":false}", Host.post("/api/replace", req + "}"));
         assertTrue(Host.get("/api/file?path=t3acode/r1.txt").contains("\"t3aDone t3aDone\\nt3aDone\\n\""));
         assertTrue(Host.get("/api/file?path=t3acode/r2.txt").contains("\"x t3aDone\\n\""));
+        // Once every match is rewritten the query finds nothing: a dry run and a real run both
+        // report no files and no replacements, and the files keep their rewritten text.
+        assertEquals("200\n{\"filesChanged\":0,\"replacements\":0,\"dryRun\":true}",
+            Host.post("/api/replace", req + ",\"dryRun\":true}"));
+        assertEquals("200\n{\"filesChanged\":0,\"replacements\":0,\"dryRun\":false}", Host.post("/api/replace", req + "}"));
+        assertTrue(Host.get("/api/file?path=t3acode/r1.txt").contains("\"t3aDone t3aDone\\nt3aDone\\n\""));
+        assertTrue(Host.get("/api/file?path=t3acode/r2.txt").contains("\"x t3aDone\\n\""));
     }
 
     @Test
     public void todosStatsAndDiffReportTheWorkspace() throws Exception {
         // The unique .t3astat extension gives the stats entry just this file: 1 file of 3 lines.
         Host.save("t3acode/todo.t3astat", "x = 1\n# TODO t3a tidy up\n// FIXME t3a later\n");
+        // A file with no marker at all; its own extension keeps the .t3astat stats entry unchanged.
+        Host.save("t3acode/calm.t3anote", "nothing to flag here\nstill nothing\n");
         String r = Host.get("/api/todos");
         // Markers are reported with their kind and the whole line as text.
         assertTrue(r, r.contains("{\"path\":\"t3acode/todo.t3astat\",\"line\":2,\"kind\":\"TODO\",\"text\":\"# TODO t3a tidy up\"}"));
         assertTrue(r, r.contains("{\"path\":\"t3acode/todo.t3astat\",\"line\":3,\"kind\":\"FIXME\","));
+        // Lines without a marker are left out, and so is a file that has none.
+        assertFalse(r, r.contains("{\"path\":\"t3acode/todo.t3astat\",\"line\":1,"));
+        assertFalse(r, r.contains("t3acode/calm.t3anote"));
         r = Host.get("/api/stats");
         assertTrue(r, r.startsWith("200\n{\"files\":") && r.contains("\".t3astat\":{\"files\":1,\"lines\":3}"));
         r = Host.post("/api/diff-text", "{\"path\":\"t3acode/todo.t3astat\","
@@ -82,6 +107,12 @@
         // an empty last line, printed as a lone space.
         assertEquals("200\n{\"diff\":" + Json.quote("--- a/t3acode/todo.t3astat\n+++ b/t3acode/todo.t3astat\n-x = 1\n+x = 2\n"
             + " # TODO t3a tidy up\n // FIXME t3a later\n \n") + "}", r);
+        // Content identical to the file changes no line: every line, the empty last one too, comes
+        // back with a leading space, no line is marked removed, and the only plus line is the header.
+        r = Host.post("/api/diff-text", "{\"path\":\"t3acode/todo.t3astat\","
+            + "\"content\":\"x = 1\\n# TODO t3a tidy up\\n// FIXME t3a later\\n\"}");
+        assertTrue(r, r.startsWith("200\n") && r.contains("\\n x = 1\\n # TODO t3a tidy up\\n // FIXME t3a later\\n \\n"));
+        assertTrue(r, !r.contains("\\n-") && r.indexOf("\\n+") == r.lastIndexOf("\\n+"));
         // A path leaving the workspace is refused, even for a diff that writes nothing.
         r = Host.post("/api/diff-text", "{\"path\":\"../t3a.txt\",\"content\":\"\"}");
         assertTrue(r, r.startsWith("400\n") && r.contains("path escapes workspace"));
@@ -109,6 +140,12 @@
         // A symbol search by exact name returns only that symbol.
         assertEquals("200\n{\"symbols\":[{\"name\":\"t3aRender\",\"kind\":\"function\",\"path\":\"t3acode/view_t3a.js\",\"line\":1}]}",
             Host.get("/api/symbols/search?name=t3aRender"));
+        // A name that no file defines gives an empty symbol list, not an error.
+        assertEquals("200\n{\"symbols\":[]}", Host.get("/api/symbols/search?name=t3aNoSuchName"));
+        // t3a_scale is mentioned in the JavaScript file, but only the Python def defines it, so a
+        // symbol search finds just that definition and none of the textual uses.
+        assertEquals("200\n{\"symbols\":[{\"name\":\"t3a_scale\",\"kind\":\"function\",\"path\":\"t3acode/shapes_t3a.py\",\"line\":5}]}",
+            Host.get("/api/symbols/search?name=t3a_scale"));
         r = Host.get("/api/references?name=t3a_scale");
         // References are found by text: the JavaScript hit is inside a comment. The text is
         // trimmed, since the Python line's indentation is gone.
